A task whose answer arrives as a JSON list or object, such as several selected choices, makes parsing of the whole response fail, although answers are documented as text whatever the answer type. Such an answer should be readable as its JSON text; plain answers must read as today.

The comment on answer promises text whatever answerType says, but the field is a bare String, so Gson's built-in string handling decides what is accepted. That handling copes with strings, numbers and booleans. When the value opens with a bracket or brace it throws JsonSyntaxException, and the exception ends the whole parse, not just this field. Tasks are held as a List<Task> in the arrival payload, so one structured answer probably costs every other task in the same response. Whether the server sends such answers today still has to be checked; the word choice in the comment makes a list of selections a plausible case.

Changing the field to JsonElement would accept everything, but it would break anyone using getAnswer or setAnswer with a String. Keeping the String and attaching an adapter to this one field leaves the accessors alone and needs no registration wherever the Gson instance is built. I prefer a TypeAdapter to a JsonDeserializer, because older Gson releases accept only the former in @JsonAdapter. It has to cover writing too, where it simply passes the string on.

With "answer": ["a","b"], the present field fails with the exception; the adapter yields the text ["a","b"]. With "answer": 5, both give "5", and "answer": true gives "true" either way, since a primitive goes through getAsString. A JSON null stays null, because Gson wraps an annotated adapter as null-safe by default, and an absent key never reaches the adapter.

Two limits are worth knowing. Whitespace inside a structured answer is not kept, as JsonElement.toString produces compact JSON. A task written back out carries that answer as a JSON string, not as a list, which fits the field's role as text. A test should pin down a list, an object, a string, a number, a boolean and an explicit null, plus a payload where an ordinary task follows one with a list answer.

@@ -4,8 +4,16 @@
  */
 package com.brarinix.zoemob.api.sync.responseObjects.tasks;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Task {
 
@@ -17,8 +25,9 @@
     public String answerType;
     /**
      * The answer is kept as text whatever answerType says, so a numeric or choice answer must be
-     * parsed by the caller.
+     * parsed by the caller. A list or object answer is kept as its compact JSON text.
      */
+    @JsonAdapter(AnswerAdapter.class)
     @SerializedName("answer")
     @Expose
     public String answer;
@@ -107,4 +116,17 @@
         this.answerTime = answerTime;
     }
 
+    static class AnswerAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement answer = new JsonParser().parse(in);
+            return answer.isJsonPrimitive() ? answer.getAsString() : answer.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String answer) throws IOException {
+            out.value(answer);
+        }
+    }
+
 }
